On the basic-information screen, tapping the health or marriage picker before its options have arrived only shows a hint to refresh the page. The applicant must then find the reload button, wait, and tap the same picker again. Tapping a picker with no options should fetch them and open that picker once they arrive. The hint should remain only for a load that still brings none. If the applicant cancels the wait, the load fails or the screen closes, nothing should pop up later. A reply that cannot be read completely should leave the current options untouched.

Both pickers on this screen depend on lists that arrive over the network. When the right icon of the health field is tapped, the present listener checks whether `healthInfoList` has entries. If it does, it builds a list dialog. If not, it shows "没有选项数据，请刷新页面" and stops. The marriage field does the same with `marryInfoList`.

That hint hands the applicant a job the screen can do itself. The tap already says which list is wanted, and `initData` already knows how to fetch both. The cause is simply that nothing remembers the tap: the listener cannot start a load with a purpose, and the load has no way to say on completion that somebody is waiting for it.

The finishing side shows the same gap. After a reply is parsed, the callback sends code 0 when both lists have entries and code 1 when at least one is empty, and the handler has no case for either. So the moment when a picker could open exists but goes unused. I want that moment to do real work on the activity's thread.

My plan is a single field, `pendingPicker`, holding which picker waits for the current load, or none. `openPicker` shows the dialog if its own list has entries and otherwise calls `initData` with that picker. The no-argument `initData` stays and passes `PICKER_NONE`, so an ordinary load or reload never opens a dialog. It also overwrites any leftover wish from an earlier tap.

Take a tap on health with `healthInfoList` empty, and a server that would answer with two health entries, ID "1" named 良好 and ID "2" named 一般. Today the tap gives the refresh hint and no request. With the new lines the tap shows the loading dialog, the reply fills the list, and the health dialog opens with those two names. Choosing the second puts 一般 in the field and makes `healthInfo` the entry whose ID is "2". If the reply has no health entries and the list is still empty, the old hint appears, and the screen does not start another load by itself.

I considered the smaller step of calling the load from the hint branch and leaving the applicant to tap again. That saves the trip to the reload button but keeps the second tap, which is the awkward half. I also considered opening the dialog straight from the network callback. The handler exists precisely so that callbacks do not touch views, and a dialog is a view matter, so the result goes through `myHandler.post` instead.

Once the successful path posts a piece of work, codes 0 and 1 have no purpose, since they matched no case anyway. The failure codes 2 and 3 stay as they are for the applicant, with the same toast. They share one body now, because both also have to clear the waiting picker. Otherwise a failed load could leave a wish behind for some later reply to satisfy.

Cancelling needs the same care. The key listener on the loading dialog cancels only the dialog, and the request's callback still runs. If the wish survived, the applicant could press back, start typing an income, and have a picker jump up over the field. So the listener clears `pendingPicker` before cancelling. The late reply still fills the lists, and the next tap opens at once.

Leaving the screen is the other late case. Showing a toast after the activity has gone is harmless, but showing a dialog on a dead window throws. This risk arrives with the feature, so it has to be handled with it. Clearing the wish in `onDestroy` covers recreation, such as a rotation during the load, and the `isFinishing` check covers the short stretch between finishing and destruction.

The way the reply is stored also matters more now. Today the marriage list is cleared and refilled entry by entry, then the health list, all while parsing. Suppose the reply has two good marriage entries and a second health entry that cannot be read as an object. The present lines replace the marriage list, clear the health list, add one health entry, and then report failure. A later tap would find that truncated list non-empty and never think of loading again.

With the new lines both arrays are read into local lists first, and `applyOptions` replaces the shared ones only after everything has parsed. In the same example neither shared list changes and the failure toast appears. If health was empty before, it is still empty, so a tap fetches again. A missing or empty array keeps the previous entries, exactly as now, because each replacement depends on new entries having arrived.

The two listeners are near copies, and the dialog now has to open from two moments, the tap and the end of a load. I move the dialog itself into `showOptionDialog` and leave one short method per picker, since the two entry types are separate classes. Each method copies the entries before it shows them. At present the chosen position is looked up again in the shared list, which a cancelled but still running load could have refilled while the dialog was open. With the copy, the name tapped and the ID kept always belong to the same entry.

One limit I accept: if an applicant cancels a load and taps again, two requests may be running, and the first to answer settles the wish. If that first answer is a failure, the picker does not open even if the second succeeds, though its options are then ready for the next tap. Numbering requests would cure that, but it seems too much machinery for a rare sequence with a mild result.

A test already builds this screen through a full set-up, so the first load must keep starting by itself and must open nothing. Beyond that, tests should pin a tap on an empty picker followed by a good reply opening that picker and not the other, and a reply without entries giving the hint. They should also pin that cancelling, failing or destroying the activity before the reply leaves no dialog, and that a half-readable reply leaves both lists as they were.

@@ -2,9 +2,10 @@
  * Collects a help applicant's basic details and posts them to the server: health, marital status,
  * monthly income, family size, medical insurance and single-parent status. On creation it
  * re-initialises the shared DangAnInfo singleton and loads the health and marriage option lists,
- * which the two picker fields read when their right icon is tapped. The apply button validates the
- * fields, writes the chosen values back into DangAnInfo and sends them as form fields. Network
- * callbacks report each outcome as a message code to myHandler, which shows toasts and, on a
+ * which the two picker fields read when their right icon is tapped. A tap on a picker without
+ * options loads them first and then opens that picker. The apply button validates the fields,
+ * writes the chosen values back into DangAnInfo and sends them as form fields. Load failures and
+ * save results reach myHandler as message codes, which it answers with toasts and, on a
  * successful save, opens the next step. A back tap on the title bar, or certain results from the
  * next step, close this screen with a result code.
  */
@@ -68,11 +69,20 @@
 
     Dialog selectDialog;
 
-    /**
-     * Created on the activity's thread, so HTTP callbacks post codes here instead of touching
-     * views themselves. Codes 2 and 3 come from loading options and 20 to 23 from saving. Codes 0
-     * and 1, which loading also sends, match no case, so a load that finishes with or without
-     * options shows nothing.
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HEALTH = 1;
+    private static final int PICKER_MARRY = 2;
+
+    /**
+     * The picker that was tapped without options and opens once the running load brings them, or
+     * PICKER_NONE. Used on the activity's thread only.
+     */
+    private int pendingPicker = PICKER_NONE;
+
+    /**
+     * Created on the activity's thread, so HTTP callbacks post here instead of touching views
+     * themselves. Codes 2 and 3 come from a failed load of the options and 20 to 23 from saving.
+     * A load that succeeds posts applyOptions instead of a code.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -81,9 +91,9 @@
 
             switch (msg.what) {
                 case 2:
-                    MessageDialogs.centerShortToast(UpdateBaseInfoActivity.this, "获取数据失败，请刷新页面");
-                    break;
                 case 3:
+                    // The tap that waited for this load is over; a later load must not revive it.
+                    pendingPicker = PICKER_NONE;
                     MessageDialogs.centerShortToast(UpdateBaseInfoActivity.this, "获取数据失败，请刷新页面");
                     break;
                 case 20:
@@ -137,36 +147,7 @@
             @Override
             public void onDrawableRightClick() {
 
-                // The lists stay empty until an initData response fills them, so a tap before a
-                // successful load shows a refresh hint instead of an empty dialog.
-                if (DangAnInfo.getInstance().healthInfoList.size() != 0) {
-                    // Names are copied in list order, so a dialog position indexes the same entry
-                    // in healthInfoList.
-                    final List<String> healthList = new ArrayList<>();
-                    for (int i = 0; i < DangAnInfo.getInstance().healthInfoList.size(); i++) {
-                        healthList.add(DangAnInfo.getInstance().healthInfoList.get(i).Name);
-                    }
-
-                    selectDialog = DialogTools.createListDialog(UpdateBaseInfoActivity.this, "选择窗口", healthList,
-                            new DialogTools.OnListItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    selectDialog.dismiss();
-                                    edit_base_jiankang.setText(healthList.get(position));
-                                    // The same position is used on the singleton list because
-                                    // healthList was built from it index by index.
-                                    healthInfo = DangAnInfo.getInstance().healthInfoList.get(position);
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    selectDialog.dismiss();
-                                }
-                            });
-                    selectDialog.show();
-                } else {
-                    MessageDialogs.centerShortToast(UpdateBaseInfoActivity.this, "没有选项数据，请刷新页面");
-                }
+                openPicker(PICKER_HEALTH);
             }
         });
 
@@ -179,32 +160,7 @@
             @Override
             public void onDrawableRightClick() {
 
-                // Same flow as the health picker, using marryInfoList and storing the pick in
-                // marryInfo.
-                if (DangAnInfo.getInstance().marryInfoList.size() != 0) {
-                    final List<String> marryList = new ArrayList<>();
-                    for (int i = 0; i < DangAnInfo.getInstance().marryInfoList.size(); i++) {
-                        marryList.add(DangAnInfo.getInstance().marryInfoList.get(i).Name);
-                    }
-
-                    selectDialog = DialogTools.createListDialog(UpdateBaseInfoActivity.this, "选择窗口", marryList,
-                            new DialogTools.OnListItemClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    selectDialog.dismiss();
-                                    edit_base_ifmarry.setText(marryList.get(position));
-                                    marryInfo = DangAnInfo.getInstance().marryInfoList.get(position);
-                                }
-
-                                @Override
-                                public void onClose() {
-                                    selectDialog.dismiss();
-                                }
-                            });
-                    selectDialog.show();
-                } else {
-                    MessageDialogs.centerShortToast(UpdateBaseInfoActivity.this, "没有选项数据，请刷新页面");
-                }
+                openPicker(PICKER_MARRY);
             }
         });
 
@@ -236,16 +192,141 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive after this, and a dialog cannot be shown on a destroyed window.
+        pendingPicker = PICKER_NONE;
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the position of the entry tapped in a picker dialog.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int position);
+    }
+
+    /**
+     * Opens the given picker, loading the options first when its list is still empty.
+     */
+    private void openPicker(int picker) {
+        if (!hasOptions(picker)) {
+            initData(picker);
+        } else if (picker == PICKER_HEALTH) {
+            showHealthPicker();
+        } else {
+            showMarryPicker();
+        }
+    }
+
+    private boolean hasOptions(int picker) {
+        if (picker == PICKER_HEALTH) {
+            return DangAnInfo.getInstance().healthInfoList.size() != 0;
+        }
+        return DangAnInfo.getInstance().marryInfoList.size() != 0;
+    }
+
+    private void showHealthPicker() {
+        // A copy, so a load that refills the shared list while the dialog is open cannot shift
+        // the positions under it.
+        final List<DangAnInfo.HealthInfo> options = new ArrayList<>(DangAnInfo.getInstance().healthInfoList);
+        List<String> names = new ArrayList<>();
+        for (DangAnInfo.HealthInfo option : options) {
+            names.add(option.Name);
+        }
+
+        showOptionDialog(names, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                healthInfo = options.get(position);
+                edit_base_jiankang.setText(healthInfo.Name);
+            }
+        });
+    }
+
+    private void showMarryPicker() {
+        // Copied for the same reason as in showHealthPicker.
+        final List<DangAnInfo.MarryInfo> options = new ArrayList<>(DangAnInfo.getInstance().marryInfoList);
+        List<String> names = new ArrayList<>();
+        for (DangAnInfo.MarryInfo option : options) {
+            names.add(option.Name);
+        }
+
+        showOptionDialog(names, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int position) {
+                marryInfo = options.get(position);
+                edit_base_ifmarry.setText(marryInfo.Name);
+            }
+        });
+    }
+
+    private void showOptionDialog(List<String> names, final OnOptionPickedListener listener) {
+        selectDialog = DialogTools.createListDialog(UpdateBaseInfoActivity.this, "选择窗口", names,
+                new DialogTools.OnListItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        selectDialog.dismiss();
+                        listener.onOptionPicked(position);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        selectDialog.dismiss();
+                    }
+                });
+        selectDialog.show();
+    }
+
+    /**
+     * Stores freshly loaded options and opens the picker that waited for them, if any. Runs on
+     * the activity's thread.
+     */
+    private void applyOptions(List<DangAnInfo.MarryInfo> marryOptions, List<DangAnInfo.HealthInfo> healthOptions) {
+        // A missing or empty array keeps the previous entries.
+        if (marryOptions.size() > 0) {
+            DangAnInfo.getInstance().marryInfoList.clear();
+            DangAnInfo.getInstance().marryInfoList.addAll(marryOptions);
+        }
+        if (healthOptions.size() > 0) {
+            DangAnInfo.getInstance().healthInfoList.clear();
+            DangAnInfo.getInstance().healthInfoList.addAll(healthOptions);
+        }
+
+        int picker = pendingPicker;
+        pendingPicker = PICKER_NONE;
+        if (picker == PICKER_NONE || isFinishing()) {
+            return;
+        }
+
+        // Checked here so that a reply without options ends in the hint, not in another load.
+        if (hasOptions(picker)) {
+            openPicker(picker);
+        } else {
+            MessageDialogs.centerShortToast(UpdateBaseInfoActivity.this, "没有选项数据，请刷新页面");
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
-        // The back key only cancels this dialog; the listener does nothing to the pending request,
-        // whose callback still runs.
+        initData(PICKER_NONE);
+    }
+
+    /**
+     * Loads both option lists and then opens pickerToOpen, unless it is PICKER_NONE.
+     */
+    private void initData(int pickerToOpen) {
+        pendingPicker = pickerToOpen;
+
+        // The back key cancels this dialog and the wish to open a picker; the request itself goes
+        // on and its callback still runs.
         ClassPublicAndroid.showProgressDialog(UpdateBaseInfoActivity.this, "正在加载数据", 1,
                 new ProgressOnKeyDownListener() {
                     @Override
                     public void onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        pendingPicker = PICKER_NONE;
                         dialog.cancel();
                     }
                 });
@@ -261,46 +342,42 @@
                     JSONObject jsonObject = JSON.parseObject(requestStr);
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    // A missing or empty array keeps the previous entries, because clear() runs
-                    // only when new entries arrived.
+                    // Both arrays are read in full before the shared lists change, so a body that
+                    // fails part-way leaves the current options as they are.
+                    final List<DangAnInfo.MarryInfo> marryOptions = new ArrayList<>();
+                    final List<DangAnInfo.HealthInfo> healthOptions = new ArrayList<>();
+
                     JSONArray marryState = data.getJSONArray("MarryState");
                     if (marryState != null && marryState.size() > 0) {
-                        DangAnInfo.getInstance().marryInfoList.clear();
                         for (int i = 0; i < marryState.size(); i++) {
                             JSONObject json = marryState.getJSONObject(i);
                             DangAnInfo.MarryInfo marryInfo = new DangAnInfo.MarryInfo();
                             marryInfo.ID = json.getString("ID");
                             marryInfo.Name = json.getString("Name");
 
-                            DangAnInfo.getInstance().marryInfoList.add(marryInfo);
+                            marryOptions.add(marryInfo);
                         }
                     }
 
                     JSONArray health = data.getJSONArray("Health");
                     if (health != null && health.size() > 0) {
-                        DangAnInfo.getInstance().healthInfoList.clear();
                         for (int i = 0; i < health.size(); i++) {
                             JSONObject json = health.getJSONObject(i);
                             DangAnInfo.HealthInfo healthInfo = new DangAnInfo.HealthInfo();
                             healthInfo.ID = json.getString("ID");
                             healthInfo.Name = json.getString("Name");
 
-                            DangAnInfo.getInstance().healthInfoList.add(healthInfo);
+                            healthOptions.add(healthInfo);
                         }
                     }
 
-                    // Code 0 means both pickers now have options, code 1 that at least one list is
-                    // still empty.
-                    if (DangAnInfo.getInstance().healthInfoList.size() != 0 &&
-                            DangAnInfo.getInstance().marryInfoList.size() != 0) {
-                        Message message = new Message();
-                        message.what = 0;
-                        myHandler.sendMessage(message);
-                    } else {
-                        Message message = new Message();
-                        message.what = 1;
-                        myHandler.sendMessage(message);
-                    }
+                    // Posted, because it may open a dialog.
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyOptions(marryOptions, healthOptions);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // Any parse failure, such as a body that is not JSON or has no data object,
